Paying on the top-up screen can send the user out to a separate payment app. When they come back, the app does nothing about the coin balance, so it stays stale unless the web page asks for an update itself. Returning to this screen after such a hand-off should refresh the balance once. Ordinary resumes should trigger no extra request, and the hand-off itself should work as before.

Both pay branches of the URL interception build an intent and call startActivity, and that is the end of the screen's involvement. Nothing records that the user has left to pay, so when the activity comes back to the front it cannot tell that moment from any other resume. The balance then depends on the page's script calling the bridge after payment. A page that was in the background, or that is not written to react on return, may never do so.

What is missing is a small piece of memory: a boolean that becomes true once a payment app has been opened and is used up in onResume. I prefer this to refreshing on every resume, because the first display of the screen and a return from the home screen or a notification would then each cost a request with no payment behind them. startActivityForResult is the other candidate, but these are view-style intents into apps that owe this screen no meaningful result, and even a good result would only tell me to fetch the balance. On return I send message 100 to the existing handler. That is the message the bridge's refresh call probably relies on too, so there is still one route for fetching user info.

Both branches need the same two steps, so they go through one helper that starts the intent and then sets the flag. The order matters. In the second branch, startActivity sits inside a try whose catch prints the stack trace; if no app accepts the intent, the exception leaves the helper before the flag is set, and the later resume sends nothing. In the first branch the exception still propagates exactly as it does now.

Take a URL that matches the first pay form. Today the payment app opens, the user returns, and no message is sent. With the change the flag goes from false to true as the app opens, the next onResume resets it to false and sends 100 once, and a second resume finds false and sends nothing. A URL that matches neither form still loads in the view with its Referer, and the flag stays false throughout. If the user backs out without paying, one refresh still happens; it is harmless and simply fetches the current balance.

Two limits remain. The payment may settle on the server slightly after the user returns, so this refresh complements the page's own request and does not replace it. The flag also lives only in memory, so an activity destroyed while the payment app is in front comes back without it. I accept that for a convenience refresh. A test should pin down one message after a successful hand-off, none on a plain resume, none after a failed launch, and none on the second resume. The lifecycle binding of the request should also be checked when it starts just after a resume.

@@ -69,6 +69,11 @@
      */
     private String reloadURL;
 
+    /**
+     * True from the moment a payment app has been opened until this screen is resumed again.
+     */
+    private boolean awaitingPayReturn = false;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_h5paycenter;
@@ -115,6 +120,26 @@
         // Reloads whatever page is current, which may be the error page or a later page rather
         // than mUrl.
         mWebView.reload();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a payment app: the balance may have changed, so refresh it once.
+        // Any other resume leaves the balance alone.
+        if (awaitingPayReturn) {
+            awaitingPayReturn = false;
+            handler.sendEmptyMessage(100);
+        }
+    }
+
+    /**
+     * Hands a pay intent to another app and remembers to refresh the coin balance on return.
+     */
+    private void openPayApp(Intent intent) {
+        startActivity(intent);
+        // Reached only if an app took the intent; startActivity throws otherwise.
+        awaitingPayReturn = true;
     }
 
     private void setWebsetting(WebSettings settings) {
@@ -188,13 +213,13 @@
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                    openPayApp(intent);
                 } else if (parseScheme(url)) {
                     try {
                         Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
                         intent.setComponent(null);
-                        startActivity(intent);
+                        openPayApp(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
